When the contest apply screen cannot be set up, what happens depends on where it fails. A rejected or empty contest reply shows a row of exclamation marks and leaves the user on an unfilled form. A media failure shows raw exception text followed by the normal error message. If the player is already gone when media setup ends, the screen can simply stay open, unusable.

Every failed setup should release the player and close the screen. Errors should give one readable message, using the server's own text when it sends any; a cancelled setup stays silent.

The setup that follows the contest reply can fail in several places, and each place currently deals with it in its own way. The header comment promises that a failed setup destroys the player and finishes the activity, but only one branch really does both. I want that promise to hold for every failure this class can detect, with a message the user can understand.

The first case is the contest reply itself. A nonzero Reply_ZZ_ResultCode or a missing Reply_Contest leads to a toast of the literal "null!!!!!!!!!" and a return. Nothing is stored on the presenter, because the assignment to presenter.contest comes after the check. The apply view starts this request with this listener, so the user is already on the screen and stays on a form with no contest behind it. The loading indicator is probably still up as well, since this return does nothing to clear it.

Take a reply with code 5 and the message "Contest closed". Under the present lines the user reads "null!!!!!!!!!" and remains on the empty screen. With the new lines the loading state is cleared, the toast reads "Contest closed", and the activity finishes. A reply with code 0 and no contest has no server explanation to show, so it gets the text of LSA.Error.FailedByUnknownReason and the screen closes in the same way.

I also want the generic text when the code is nonzero but the server message is null or empty. Otherwise the screen would close with no explanation or with a blank toast, which is hardly better than today. Reply_ZZ_ResultMessage should be available on this reply type just as the result code is; the two probably come from the shared JMM base, and the compiler will settle that.

The second case is an exception from setMediaFiles. The catch block toasts "Set Media Files Error : " plus e.getMessage(), prints the trace, sets mediaSet to false and rethrows a RuntimeException. The post-execute step then toasts the generic error. If the exception carries the message "clip.mp4 missing", the user sees "Set Media Files Error : clip.mp4 missing" and then the generic text. If the exception has no message, the first toast ends in the word null.

I take the toast out of the background step and leave the reporting to post-execute. The detail is not lost: the trace is still printed in the catch block, and the rethrown exception, which wraps the original as its cause, still goes to JMLog.ex. Keeping the background toast and dropping the later one would be the wrong way round, because the raw text is meant for a developer and the generic text is the one written for users.

The third case is the one I consider an actual logic error. In task9_InPostExecute, when the task was not cancelled, the null check on playerController comes before the check on e and simply returns. If the player disappears while media setup runs, setMediaFiles may well throw because of it. Then e is set, isCancel is false, the player is null, and the method leaves without logging the exception through JMLog or finishing the activity.

The same missing player gives a different result if setMediaFiles happens to return normally. In that case the background step sees the null and calls cancelAsyncTask, and the cancel branch finishes the activity. So whether the user is stuck depends only on whether the media call noticed the missing player. Testing e first fixes that: any exception is logged, reported once and closes the screen, whether or not there is still a player to destroy.

That leaves a null player with no exception and no cancellation, which can only come from the player going away between the background check and post-execute. It is the same condition the cancel branch covers, merely noticed later, so I treat it the same way: close the screen and say nothing. The cancel branch is silent today and I keep it so, because no error is known there to report.

The cancel branch has a smaller gap too. It finishes the activity but does not touch playerController. In the background step shown here the cancellation happens only with a null player, so that is harmless for that route, but a cancellation arriving from anywhere else would close the screen with a live player behind it. Releasing whatever player exists makes the branch correct without relying on who cancelled.

I put the shared ending in one private method, abandonSetup, which takes the message to show or null for silence. It destroys the player if there is one, clears the field, toasts the message if given and finishes the activity. Patching each branch separately would repeat the destroy, clear and finish sequence, and that repetition is how the branches came to differ. The order of destroying first and clearing afterwards is the one the existing failure branch uses, and I keep it in case destroy calls back into code that reads the field.

Clearing the loading state stays in the bad-reply branch and out of the shared method. The media failure branches do not touch it today, and in the null-player case the view may already be on its way out, so I prefer to do no extra view work there. The shared method does still reach the activity through presenter.callback, as the cancel branch already does. Calling finish on an activity that is already closing is harmless. It is worth checking that the presenter's own teardown does not clear callback, because the null-player path used to return before reaching it.

Other alternatives are weaker. Offering a retry on the form would need the contest request to be reissued, and that belongs to the view that started it. Leaving the user on the screen after a bad reply, with only a better message, would still leave a form that has no fee, no UUID and no contest to submit. Closing it matches what the media failure branch already does.

Tests should pin the outcomes for each path. A reply with a nonzero code and a message gives exactly that message, clears loading and finishes the activity; the same code with an empty message, and a zero code with no contest, give the generic text. A throwing setMediaFiles gives one toast and a destroyed player when one exists, and still finishes the activity when playerController is null. A cancelled task finishes without a toast. A good setup should still reach prepare, with the player left in place.

@@ -5,8 +5,10 @@
  * rebuilds the tag list. Next it builds the video PlayerController and its listener, binds
  * videoView to the player's media player, and runs setMediaFiles in a background task that cannot
  * be cancelled. After that task it prepares the player, polls every 500 ms for readiness to show
- * the duration, and registers a volume observer. A failed setup destroys the player and finishes
- * the activity.
+ * the duration, and registers a volume observer. A bad contest reply, a failed or cancelled media
+ * setup, and a player that is gone when that task ends all close the screen the same way: any
+ * player is destroyed and the activity is finished. Errors show one message; a cancelled setup
+ * shows none.
  */
 package com.sm1.EverySing.GNB06_Contest.presenter;
 import com.bumptech.glide.load.Transformation;
@@ -73,10 +75,21 @@
 
         SNContest sNContest;
         // The contest is assigned inside the condition, so sNContest is non-null past this check.
-        // A nonzero code or a missing contest stops here after a toast, and nothing else is set
-        // up.
+        // A nonzero code or a missing contest closes the screen, because the form cannot work
+        // without a contest.
         if (total.Reply_ZZ_ResultCode != 0 || (sNContest = total.Reply_Contest) == null) {
-            JMProject_AndroidApp.toast("null!!!!!!!!!");
+            // The server's own text is shown when it explains the refusal. A reply without a
+            // contest, or a refusal without a text, gets the general error message.
+            String message = LSA.Error.FailedByUnknownReason.get();
+            if (total.Reply_ZZ_ResultCode != 0
+                    && total.Reply_ZZ_ResultMessage != null
+                    && !total.Reply_ZZ_ResultMessage.isEmpty()) {
+                message = total.Reply_ZZ_ResultMessage;
+            }
+            // The voice-type request is never sent on this path, so its reply cannot clear the
+            // loading state.
+            ((ContestApplyView) this.presenter.callback).setLoading(false);
+            abandonSetup(message);
             return;
         }
         this.presenter.contest = sNContest;
@@ -193,13 +206,14 @@
                     presenter.setMediaFiles();
                     presenter.mediaSet = true;
                 } catch (Throwable e) {
-                    JMProject_AndroidApp.toast("Set Media Files Error : " + e.getMessage());
+                    // The user is told once, by the post-execute step. The detail goes only to
+                    // the trace.
                     e.printStackTrace();
                     presenter.mediaSet = false;
                     throw new RuntimeException(e);
                 }
-                // A null player cancels the task, and the cancel branch at the end finishes the
-                // activity.
+                // A null player cancels the task, and the cancel branch at the end closes the
+                // screen without a message.
                 if (presenter.playerController == null) {
                     cancelAsyncTask();
                 }
@@ -209,17 +223,18 @@
             public void task9_InPostExecute(Throwable e, boolean isCancel) {
                 super.task9_InPostExecute(e, isCancel);
                 if (!isCancel) {
-                    if (presenter.playerController == null) {
+                    // The error is checked before the player, because a player that went away
+                    // during setMediaFiles can be the very reason for the error. It must still
+                    // be logged and must still close the screen.
+                    if (e != null) {
+                        JMLog.ex(e);
+                        abandonSetup(LSA.Error.FailedByUnknownReason.get());
                         return;
                     }
-                    // On failure the player is destroyed and set to null before the activity
-                    // finishes, so the polling runnable and later null checks see it gone.
-                    if (e != null) {
-                        presenter.playerController.destroy();
-                        presenter.playerController = null;
-                        JMProject_AndroidApp.toast(LSA.Error.FailedByUnknownReason.get());
-                        JMLog.ex(e);
-                        ((ContestApplyView) presenter.callback).activity.finish();
+                    // The player went away after the background check. This is the same case as
+                    // a cancelled task, only noticed later, so it ends without a message too.
+                    if (presenter.playerController == null) {
+                        abandonSetup(null);
                         return;
                     }
                     // The player is prepared only after the media sources were set.
@@ -264,9 +279,10 @@
                         e2.printStackTrace();
                     }
                 }
-                // A cancelled task finishes the activity, because the player was not set up.
+                // A cancelled task closes the screen, because the player was not set up. A player
+                // that still exists is released with it.
                 if (isCancel) {
-                    ((ContestApplyView) presenter.callback).activity.finish();
+                    abandonSetup(null);
                 }
             }
         };
@@ -275,4 +291,22 @@
         mediaTask.setCanceledOnTouchOutside2(false);
         mediaTask.executeAsyncTask();
     }
+
+    /*
+     * Ends a setup that cannot be completed. Every failing path comes through here, so none of
+     * them leaves the user on a screen that does not work. A null message closes the screen
+     * silently.
+     */
+    private void abandonSetup(String message) {
+        // The player is destroyed and set to null before the activity finishes, so the polling
+        // runnable and later null checks see it gone.
+        if (this.presenter.playerController != null) {
+            this.presenter.playerController.destroy();
+            this.presenter.playerController = null;
+        }
+        if (message != null) {
+            JMProject_AndroidApp.toast(message);
+        }
+        ((ContestApplyView) this.presenter.callback).activity.finish();
+    }
 }
